A video message holder that has failed, or is reused for another message, does not keep its error state tied to the video it currently shows. A late result for a previous path can stop the spinner of the load now running. A failure mark survives into the next load. After the holder is merely sized and put in the failure state, asking for the path it had before does nothing, so the failure icon stays. Results for paths no longer wanted should have no effect, a new load should start free of old failures, and sizing should forget the earlier path.

The holder carries three pieces of state that have to agree: the path in the container tag, the `loading` flag and the `failed` flag. They agree while one holder shows one message from start to finish. They drift apart when a load fails or is overtaken by another, and there are three separate ways for that to happen.

The first is late callbacks. `loadMedia` hands the same `imageListener` to every load, and the comment on `hideLoading` says it is called first by every listener callback. `hideLoading` takes no path, so it cannot tell whose result it is serving. It sets `loading` to false and switches the spinner to `GONE` whichever load has just ended.

Take a holder that starts on `a.jpg` and is then bound to `b.jpg`. The tag is now `b.jpg` and the spinner belongs to that load. If `a.jpg` then fails, the shared listener calls `hideLoading`, and the spinner disappears while `b.jpg` is still on its way. The thumbnail becomes visible with whatever it last held, and `loading` is false, so taps are no longer ignored. Any tag check the listener makes afterwards comes too late to undo that.

The second is the failure mark. `showLoading` sets `loading` to true and adjusts the views, but it leaves `failed` alone, and so does `hideLoading`. If `a.jpg` fails and the holder then loads `b.jpg` successfully, these two methods leave `failed` at true next to a good thumbnail. The click listener calls `showPlay` on the holder, probably on the strength of that flag, so a tap on a healthy message would be treated as a tap on a broken one. The loading listener may reset the flag somewhere itself, which I should check, but clearing it twice does no harm.

The third is `setSize`. Its own comment admits that the tag is left as it was and that a later `loadMedia` with the tagged path returns early. With the tag at `a.jpg`, a call to `setSize` ends in `showFailure`, and a following `loadMedia` for `a.jpg` does nothing. The failure icon stays although a path is available. The old tag also means that a load of `a.jpg` still under way counts as current and can draw over the failure state.

For the late callbacks I want the check to come before any view is touched. Giving `hideLoading` a path argument would alter a method that the loading listener calls today, and `setSize` calls it with no path at all. Instead I wrap `imageListener` in a small private listener that remembers the path of one load and compares it with the container tag. Only when they are equal does it pass the callback on. The existing listener keeps its job and its signature, and its results for the current path arrive exactly as the image loader delivered them.

All four callbacks go through that check, not only the failure one. A late completion or cancellation also reaches `hideLoading`, so filtering failures alone would leave the same hole open. The started callback has to pass for a fresh load, and it does, because `loadMedia` sets the tag before it calls the image loader. In the `a.jpg` and `b.jpg` case, the wrapper for `a.jpg` now sees the tag `b.jpg` and drops the failure, so the spinner keeps turning until `b.jpg` reports.

The failure mark is best cleared in `showLoading`. The loading listener calls that method on the holder, presumably when a load starts, and it is the point where the loading look replaces whatever was there before. Clearing the flag in `hideLoading` is tempting but less clear, since that method is about the end of a load and `setSize` also uses it on the way into a failure. With the new line, `a.jpg` failing and `b.jpg` succeeding ends with `failed` false, while a failure of `b.jpg` itself can still set the flag afterwards.

In `setSize` I set the tag to null before anything else. A null tag equals no path, so the next `loadMedia` goes ahead even for the path shown before, and any load still running is recognised as no longer wanted. The visible consequence is that a result arriving after `setSize` no longer replaces the failure icon. That fits what the method promises, namely to end in the failure state without a load. The comment has to change with it, because its last sentence would otherwise be false.

One overlap remains. If a holder goes from `a.jpg` to `b.jpg` and back to `a.jpg`, a late result of the first load carries the same path as the second and is accepted. For a success this is harmless, as it is the same image file. Telling the two apart would need an identity for each load beside the tag, and I prefer to keep the tag as the single record of what the holder shows.

The cost is one small object per load, on a path that already creates an `ImageSize` each time. The wrapper needs imports for `Bitmap` and `FailReason`, since both appear in the callback signatures of the image loader's interface. No public or package-level method changes its signature, so the adapter, the click listener and the loading listener compile as they are.

Tests should hold on to the order of events. Start `a.jpg`, then `b.jpg`, deliver a failure for `a.jpg`, and check that `loading` is still true and the spinner visible. Repeat it with a completion and a cancellation. Then set the holder to failed, call `showLoading` and expect `failed` to be false. Finally load `a.jpg`, call `setSize`, check that a late result leaves the failure state alone, and check that a second `loadMedia` for `a.jpg` reaches the image loader.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import com.renvozo.shanliao.widget.RoundImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -143,7 +145,7 @@
         // The tag is set before the load starts so the completion callback can match it.
         container.setTag(imagePath);
         ImageLoader.getInstance().loadImage(imagePath,
-                new ImageSize(width, height), options, imageListener);
+                new ImageSize(width, height), options, new CurrentPathListener(imagePath));
     }
 
     /**
@@ -161,10 +163,12 @@
 
     /**
      * Hides the thumbnail and duration while the spinner shows, and gives the card the placeholder
-     * colour. Taps are ignored while loading is set.
+     * colour. Taps are ignored while loading is set. A failure left over from an earlier load or
+     * from setSize is cleared, so it cannot decide what a tap does once this load succeeds.
      */
     public void showLoading() {
         this.loading = true;
+        this.failed = false;
         loadingBar.setVisibility(View.VISIBLE);
         thumbnail.setVisibility(View.INVISIBLE);
         container.setCardBackgroundColor(ContextCompat.getColor(thumbnail.getContext(), R.color.chat_msg_image_bg));
@@ -172,8 +176,10 @@
     }
 
     /**
-     * Called first by every listener callback and by setSize. It restores the thumbnail and
-     * duration label and clears the thumbnail's background colour.
+     * Called first by every listener callback and by setSize. It cannot tell which load has ended,
+     * so callbacks for a path the holder no longer shows are dropped by CurrentPathListener before
+     * they get here. It restores the thumbnail and duration label and clears the thumbnail's
+     * background colour.
      */
     public void hideLoading() {
         this.loading = false;
@@ -205,10 +211,12 @@
 
     /**
      * Sizes the container without starting a load and ends in the failure state. The container tag
-     * is left as it was, so a later loadMedia call with the tagged path still returns early.
+     * is cleared, so a load still running cannot replace the failure state, and a later loadMedia
+     * call starts a load even for the path shown before.
      */
     @Override
     public void setSize(int width, int height) {
+        container.setTag(null);
         hideLoading();
 
         ViewGroup.LayoutParams lp = container.getLayoutParams();
@@ -224,4 +232,49 @@
         }
         showFailure();
     }
+
+    /**
+     * Passes the callbacks of one load on to imageListener, but only while the container tag still
+     * holds the path of that load. Late results, failures included, leave the views and flags of
+     * the current message alone.
+     */
+    private class CurrentPathListener implements ImageLoadingListener {
+        private final String path;
+
+        CurrentPathListener(String path) {
+            this.path = path;
+        }
+
+        private boolean isCurrent() {
+            return path.equals(container.getTag());
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (isCurrent()) {
+                imageListener.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrent()) {
+                imageListener.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isCurrent()) {
+                imageListener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isCurrent()) {
+                imageListener.onLoadingCancelled(imageUri, view);
+            }
+        }
+    }
 }
